Kind 1 and the default kind of this query function each repeat the same rr_product read: twenty-two column-position lookups and one long ProductEntity construction with the agreements deserialisation and the three converter calls. The only difference is that the default kind also attaches the category. Any fix to how a product row is read, such as a new column, a changed narrowing or another converter, has to be made twice by hand and can drift apart. The rr_product row should be read in one place for both kinds, with no change to what either kind returns or throws.

Kind 1 and the default branch both prepare "select * from rr_product where uid=? and rriotid=?", bind val$uid and val$productId, and then look up the same twenty-two column positions by name, in the same order. The copies are named uidIndex2 through jsonStringIndex2 and uidIndex3 through jsonStringIndex3. When a row is found, both branches do the same things. They read uid and categoryId as longs and read the agreements text. They pass that text to EncryptedMmkvStorage.deserialize. Then they call the twenty-two-argument ProductEntity constructor, with id and status narrowed from long to int and with pictures, productTags and resetwifitext routed through this$0.productTypeConverter.

The default branch adds only a few steps. It collects the category ids in a first pass, resets the statement, calls this$0.loadCategoriesByIds and looks up the CategoryEntity. If the category is missing it throws the IllegalStateException, and otherwise it pairs the product and category into a ProductAndCategory.

So the row-mapping part is pure duplication, and it is the fragile part. The constructor call is one very long line of positional arguments, and matching it against the insert's column order is already hard to check once. Checking two copies means comparing two such lines argument by argument. If a column is added to rr_product, or a converter changes, one branch can easily be updated and the other forgotten. That would be a quiet bug, because only the branch that was missed returns stale or shifted data.

I will split the shared work into two pieces. The first is a small private static nested class that holds the rr_product column positions as named int fields. Its constructor takes the SQLiteStatement and fills each field with androidx.room.util.OooOO0O_2.OooO0O0(statement, "..."), which is the same call the branches make today. The second is a private instance method, readProductEntity, which takes the statement and the positions and returns a ProductEntity built from the row the statement currently stands on. It must be an instance method because it reaches this$0.productTypeConverter, just as the inline code does.

Each branch keeps its own prepare, binding, try/finally, step and null handling, and simply asks for the positions and then the entity. The default branch reads the categoryId position from the holder, both for the collecting loop and for the categoryMap lookup.

The code suggests other shapes, and I don't think they are better. One is to merge kind 1 into the default branch and drop the category at the end. That would change what kind 1 does, because it would run loadCategoriesByIds and could throw the "Relationship item 'category'" exception for a product that kind 1 returns today without complaint. Another is to keep the positions in a plain int array indexed by a column-name table. That would replace readable names like columns.picurl with magic positions like c[11], which trades one way to misorder arguments for another. Named fields keep the constructor call checkable by eye.

I am leaving kind 0 alone. It reads rr_iot_product, which has a different column set and a different entity, so there is nothing to share with it.

Order matters in two places, and I am keeping it the same in both. The first is the position lookups. They still happen right after binding and before any step, because the holder is built exactly where the twenty-two lines stood. Its constructor assigns the fields in the same sequence: uid, categoryId, agreements, cardpicurl, id, mediumCardpicurl, model, name, ncMode, packagename, pictures, picurl, pluginPicUrl, productTags, resetwifipicurl, resetwifitext, rriotid, scope, ssid, status, tuyaid, jsonString. So whatever the lookup does when a name does not match a result column, it does so for the same name at the same moment as today.

The second is the reads inside readProductEntity. They keep the evaluation order of the current code. uid is read first, then categoryId, then the agreements text, then deserialize. After that the constructor arguments are evaluated left to right, in the same sequence as before. EncryptedMmkvStorage.deserialize and the converter calls therefore run in the same order and see the same inputs.

For the default branch, the statement still has to be rewound before the second step. The reset and the loadCategoriesByIds call stay exactly where they are, and the comment explaining why the reset is needed stays true.

Take an example. The statement is bound with uid 7 and rriotid "abc", and one row matches with categoryId 3, id 12 and status 1. Under kind 1 today, the branch steps once and builds a ProductEntity with 7 and 3 as the leading longs, the deserialised Agreement third, and the narrowed ints 12 and 1 in the id and status slots. After the change, kind 1 calls readProductEntity on the same stepped statement, which runs the same reads and the same constructor call and returns an identical ProductEntity. Under the default kind, the first pass records 3, the reset rewinds, categories load, and the second step reads the same row through readProductEntity. The CategoryEntity is then found with statement3.getLong(columns3.categoryId), which is 3, exactly as today.

With two matching rows whose categoryIds are 3 and 5, both ids are still collected. Only the first row is mapped, and it is still paired with category 3. So the existing comment about that case stays accurate.

Some comments move with the code. The remark that the agreements text is rebuilt by EncryptedMmkvStorage.deserialize, and the remark that the constructor arguments follow the insert's column order with id and status narrowed, describe code that now lives in readProductEntity. I will move them there so they sit beside what they explain, instead of being left above a one-line call where they would be false.

The class-level comment and the remark that kind 1 and the default branch differ only in the category still hold.

The public surface is untouched. The constructor signature, the four public fields, invoke and the kind numbering stay as they are. The new nested class and the method are private, so nothing outside can come to depend on them.

Nothing new has to be imported. SQLiteStatement, ProductEntity, Agreement and EncryptedMmkvStorage are already imported, and the column lookup is called through the same fully qualified name the file already uses.

A test for this should run the function with kind 1 and with the default kind against one rr_product row with known values. It should assert that the ProductEntity from kind 1 equals the product inside the ProductAndCategory from the default kind, field by field. Structured columns such as pictures and productTags should hold non-trivial values, so that converter routing is covered.

A second case should store two rows under the same uid and rriotid with different categoryIds, and confirm that the default kind pairs the first row with its own category. A third should leave out the category row, and confirm that the default kind still throws the same IllegalStateException message while kind 1 still returns the product.

@@ -43,6 +43,60 @@
      * Bound as the second query argument: id for kind 0, rriotid for the other kinds.
      */
     public final String val$productId;
+
+    /**
+     * Column positions of rr_product, looked up by name once per statement so that kind 1 and the
+     * default kind read a product row the same way.
+     */
+    private static final class ProductColumns {
+        final int uid;
+        final int categoryId;
+        final int agreements;
+        final int cardpicurl;
+        final int id;
+        final int mediumCardpicurl;
+        final int model;
+        final int name;
+        final int ncMode;
+        final int packagename;
+        final int pictures;
+        final int picurl;
+        final int pluginPicUrl;
+        final int productTags;
+        final int resetwifipicurl;
+        final int resetwifitext;
+        final int rriotid;
+        final int scope;
+        final int ssid;
+        final int status;
+        final int tuyaid;
+        final int jsonString;
+
+        ProductColumns(SQLiteStatement statement) {
+            this.uid = androidx.room.util.OooOO0O_2.OooO0O0(statement, "uid");
+            this.categoryId = androidx.room.util.OooOO0O_2.OooO0O0(statement, "categoryId");
+            this.agreements = androidx.room.util.OooOO0O_2.OooO0O0(statement, "agreements");
+            this.cardpicurl = androidx.room.util.OooOO0O_2.OooO0O0(statement, "cardpicurl");
+            this.id = androidx.room.util.OooOO0O_2.OooO0O0(statement, "id");
+            this.mediumCardpicurl = androidx.room.util.OooOO0O_2.OooO0O0(statement, "mediumCardpicurl");
+            this.model = androidx.room.util.OooOO0O_2.OooO0O0(statement, "model");
+            this.name = androidx.room.util.OooOO0O_2.OooO0O0(statement, "name");
+            this.ncMode = androidx.room.util.OooOO0O_2.OooO0O0(statement, "ncMode");
+            this.packagename = androidx.room.util.OooOO0O_2.OooO0O0(statement, "packagename");
+            this.pictures = androidx.room.util.OooOO0O_2.OooO0O0(statement, "pictures");
+            this.picurl = androidx.room.util.OooOO0O_2.OooO0O0(statement, "picurl");
+            this.pluginPicUrl = androidx.room.util.OooOO0O_2.OooO0O0(statement, "pluginPicUrl");
+            this.productTags = androidx.room.util.OooOO0O_2.OooO0O0(statement, "productTags");
+            this.resetwifipicurl = androidx.room.util.OooOO0O_2.OooO0O0(statement, "resetwifipicurl");
+            this.resetwifitext = androidx.room.util.OooOO0O_2.OooO0O0(statement, "resetwifitext");
+            this.rriotid = androidx.room.util.OooOO0O_2.OooO0O0(statement, "rriotid");
+            this.scope = androidx.room.util.OooOO0O_2.OooO0O0(statement, "scope");
+            this.ssid = androidx.room.util.OooOO0O_2.OooO0O0(statement, "ssid");
+            this.status = androidx.room.util.OooOO0O_2.OooO0O0(statement, "status");
+            this.tuyaid = androidx.room.util.OooOO0O_2.OooO0O0(statement, "tuyaid");
+            this.jsonString = androidx.room.util.OooOO0O_2.OooO0O0(statement, "jsonString");
+        }
+    }
 
     /**
      * Argument order differs from field order: the long key comes first and kind comes last.
@@ -107,40 +161,9 @@
                 try {
                     statement2.bindLong(1, this.val$uid);
                     statement2.bindText(2, this.val$productId);
-                    int uidIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "uid");
-                    int categoryIdIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "categoryId");
-                    int agreementsIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "agreements");
-                    int cardpicurlIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "cardpicurl");
-                    int idIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "id");
-                    int mediumCardpicurlIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "mediumCardpicurl");
-                    int modelIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "model");
-                    int nameIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "name");
-                    int ncModeIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "ncMode");
-                    int packagenameIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "packagename");
-                    int picturesIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "pictures");
-                    int picurlIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "picurl");
-                    int pluginPicUrlIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "pluginPicUrl");
-                    int productTagsIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "productTags");
-                    int resetwifipicurlIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "resetwifipicurl");
-                    int resetwifitextIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "resetwifitext");
-                    int rriotidIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "rriotid");
-                    int scopeIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "scope");
-                    int ssidIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "ssid");
-                    int statusIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "status");
-                    int tuyaidIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "tuyaid");
-                    int jsonStringIndex2 = androidx.room.util.OooOO0O_2.OooO0O0(statement2, "jsonString");
+                    ProductColumns columns2 = new ProductColumns(statement2);
                     if (statement2.step()) {
-                        long j2 = statement2.getLong(uidIndex2);
-                        long j3 = statement2.getLong(categoryIdIndex2);
-                        String object6 = statement2.getText(agreementsIndex2);
-                        // The agreements text is rebuilt into an Agreement by
-                        // EncryptedMmkvStorage.deserialize, the read side of the toString value
-                        // bound on insert.
-                        Agreement deserialize = EncryptedMmkvStorage.deserialize(object6);
-                        // Arguments follow the ProductEntity constructor, whose order matches the
-                        // insert's column order: id and status are narrowed from long to int, and
-                        // pictures, productTags and resetwifitext go through productTypeConverter.
-                        productEntity = new ProductEntity(j2, j3, deserialize, statement2.getText(cardpicurlIndex2), (int) statement2.getLong(idIndex2), statement2.getText(mediumCardpicurlIndex2), statement2.getText(modelIndex2), statement2.getText(nameIndex2), statement2.getText(ncModeIndex2), statement2.getText(packagenameIndex2), this.this$0.productTypeConverter.getPicturesFromString(statement2.getText(picturesIndex2)), statement2.getText(picurlIndex2), statement2.getText(pluginPicUrlIndex2), this.this$0.productTypeConverter.getProductTagFromString(statement2.getText(productTagsIndex2)), statement2.getText(resetwifipicurlIndex2), this.this$0.productTypeConverter.getResetwifitextFromString(statement2.getText(resetwifitextIndex2)), statement2.getText(rriotidIndex2), statement2.getText(scopeIndex2), statement2.getText(ssidIndex2), (int) statement2.getLong(statusIndex2), statement2.getText(tuyaidIndex2), statement2.getText(jsonStringIndex2));
+                        productEntity = readProductEntity(statement2, columns2);
                     } else {
                         productEntity = null;
                     }
@@ -154,35 +177,14 @@
                 try {
                     statement3.bindLong(1, this.val$uid);
                     statement3.bindText(2, this.val$productId);
-                    int uidIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "uid");
-                    int categoryIdIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "categoryId");
-                    int agreementsIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "agreements");
-                    int cardpicurlIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "cardpicurl");
-                    int idIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "id");
-                    int mediumCardpicurlIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "mediumCardpicurl");
-                    int modelIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "model");
-                    int nameIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "name");
-                    int ncModeIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "ncMode");
-                    int packagenameIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "packagename");
-                    int picturesIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "pictures");
-                    int picurlIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "picurl");
-                    int pluginPicUrlIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "pluginPicUrl");
-                    int productTagsIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "productTags");
-                    int resetwifipicurlIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "resetwifipicurl");
-                    int resetwifitextIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "resetwifitext");
-                    int rriotidIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "rriotid");
-                    int scopeIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "scope");
-                    int ssidIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "ssid");
-                    int statusIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "status");
-                    int tuyaidIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "tuyaid");
-                    int jsonStringIndex3 = androidx.room.util.OooOO0O_2.OooO0O0(statement3, "jsonString");
+                    ProductColumns columns3 = new ProductColumns(statement3);
                     // Collect the category ids of all rows, then load the related categories in one pass
                     o00oO0o_2 categoryMap = new o00oO0o_2(null);
                     // This first pass walks every matching row, not just the first, and hands each
                     // row's categoryId to categoryMap with a null value for loadCategoriesByIds to
                     // resolve.
                     while (statement3.step()) {
-                        categoryMap.OooO0o0(statement3.getLong(categoryIdIndex3), null);
+                        categoryMap.OooO0o0(statement3.getLong(columns3.categoryId), null);
                     }
                     // The loop above leaves the statement past its last row; reset rewinds it so
                     // the step below reads the first row again with the bound uid and rriotid
@@ -193,15 +195,11 @@
                     // before the product row is read.
                     this.this$0.loadCategoriesByIds(_connection3, categoryMap);
                     if (statement3.step()) {
-                        long j4 = statement3.getLong(uidIndex3);
-                        long j5 = statement3.getLong(categoryIdIndex3);
-                        String object7 = statement3.getText(agreementsIndex3);
-                        Agreement deserialize2 = EncryptedMmkvStorage.deserialize(object7);
-                        ProductEntity productEntity2 = new ProductEntity(j4, j5, deserialize2, statement3.getText(cardpicurlIndex3), (int) statement3.getLong(idIndex3), statement3.getText(mediumCardpicurlIndex3), statement3.getText(modelIndex3), statement3.getText(nameIndex3), statement3.getText(ncModeIndex3), statement3.getText(packagenameIndex3), this.this$0.productTypeConverter.getPicturesFromString(statement3.getText(picturesIndex3)), statement3.getText(picurlIndex3), statement3.getText(pluginPicUrlIndex3), this.this$0.productTypeConverter.getProductTagFromString(statement3.getText(productTagsIndex3)), statement3.getText(resetwifipicurlIndex3), this.this$0.productTypeConverter.getResetwifitextFromString(statement3.getText(resetwifitextIndex3)), statement3.getText(rriotidIndex3), statement3.getText(scopeIndex3), statement3.getText(ssidIndex3), (int) statement3.getLong(statusIndex3), statement3.getText(tuyaidIndex3), statement3.getText(jsonStringIndex3));
+                        ProductEntity productEntity2 = readProductEntity(statement3, columns3);
                         // Looks up the category for the first row's categoryId. For example, if
                         // two rows match with categoryIds 3 and 5, both ids are collected above,
                         // but only the row with 3 is returned, paired with category 3.
-                        CategoryEntity categoryEntity = (CategoryEntity) categoryMap.OooO0O0(statement3.getLong(categoryIdIndex3));
+                        CategoryEntity categoryEntity = (CategoryEntity) categoryMap.OooO0O0(statement3.getLong(columns3.categoryId));
                         // A missing category counts as a broken relation, so the method throws
                         // instead of returning a product without one.
                         if (categoryEntity == null) {
@@ -217,4 +215,21 @@
                 }
         }
     }
+
+    /**
+     * Builds a ProductEntity from the rr_product row the statement currently stands on.
+     */
+    private ProductEntity readProductEntity(SQLiteStatement statement, ProductColumns columns) {
+        long uid = statement.getLong(columns.uid);
+        long categoryId = statement.getLong(columns.categoryId);
+        String agreements = statement.getText(columns.agreements);
+        // The agreements text is rebuilt into an Agreement by
+        // EncryptedMmkvStorage.deserialize, the read side of the toString value
+        // bound on insert.
+        Agreement deserialize = EncryptedMmkvStorage.deserialize(agreements);
+        // Arguments follow the ProductEntity constructor, whose order matches the
+        // insert's column order: id and status are narrowed from long to int, and
+        // pictures, productTags and resetwifitext go through productTypeConverter.
+        return new ProductEntity(uid, categoryId, deserialize, statement.getText(columns.cardpicurl), (int) statement.getLong(columns.id), statement.getText(columns.mediumCardpicurl), statement.getText(columns.model), statement.getText(columns.name), statement.getText(columns.ncMode), statement.getText(columns.packagename), this.this$0.productTypeConverter.getPicturesFromString(statement.getText(columns.pictures)), statement.getText(columns.picurl), statement.getText(columns.pluginPicUrl), this.this$0.productTypeConverter.getProductTagFromString(statement.getText(columns.productTags)), statement.getText(columns.resetwifipicurl), this.this$0.productTypeConverter.getResetwifitextFromString(statement.getText(columns.resetwifitext)), statement.getText(columns.rriotid), statement.getText(columns.scope), statement.getText(columns.ssid), (int) statement.getLong(columns.status), statement.getText(columns.tuyaid), statement.getText(columns.jsonString));
+    }
 }
